The refine screen is written with copy-and-paste idioms that make it hard to read and easy to get out of step. Both price fields carry identical focus listeners that differ only in the field they name. The price text is parsed by two duplicated try/catch blocks and formatted by two duplicated if/else blocks. The "hide the keyboard for both fields" pair appears twice, and the editor-action listeners thread a mutable result flag to a single return. The screen should behave exactly as it does now, with each of these behaviours stated once and each price field handled the same way.

The class wires up two price fields, a location field and three sort buttons. Most of its code sits in the `initialize`, `loadData`, `saveData` and `launchSearch` methods. A lot of that code is the same idea written twice, once for `minField` and once for `maxField`. The copies are already drifting apart. The min-field focus listener carries the explanatory comment about clearing a non-empty field, while the max-field copy has none, so a reader has to compare the two bodies to be sure they really do the same thing.

The focus listeners are the clearest case. Each is an anonymous `View.OnFocusChangeListener`. It checks `hasFocus`, then checks that the field's text is non-null and non-empty, then calls `setText("")` and `imm.showSoftInput(field,0)`. The only difference is whether the body names `minField` or `maxField`. I want one private method that takes the field and installs the listener on it. It closes over a final `EditText` parameter, so the body refers to "this field" rather than to a hard-coded member. The explanatory comment moves onto that method as its javadoc, and `initialize` shrinks to two calls, `clearPriceOnFocus(minField)` and `clearPriceOnFocus(maxField)`. The nested `if(hasFocus) { if(...) }` becomes a single condition joined with `&&`. I keep the `getText()!=null` test exactly as it is today so that nothing about null handling shifts.

The same reasoning applies to hiding the keyboard. The container's focus listener and `launchSearch` both issue `imm.hideSoftInputFromWindow` for the min field's window token and then for the max field's. That is one operation, "hide the keyboard for the price fields", spelled out twice. A small private `hidePriceKeyboard()` keeps the two calls in the same order with the same flag `0`, so both call sites behave the same as before. The comment above the container listener already says the keyboard is hidden for both price fields, and it stays true.

The editor-action listeners use an older style: `boolean res = false;`, an if-block that sets `res = true`, then `return res;`. I find early returns clearer here, because the interesting question for each action is simply "is this one of ours?". For the min field, an action other than `IME_ACTION_NEXT` returns `false`. Otherwise the listener focuses `maxField` and returns `true`, which matches today.

For the max field, the condition is inverted carefully. Today the block runs when `actionId` is `IME_ACTION_SEARCH` or `IME_NULL`. The early exit therefore has to fire when it is neither, which is `actionId!=IME_ACTION_SEARCH && actionId!=IME_NULL`. After the exit, the listener launches only when `event` is null or its action is `ACTION_DOWN`, and it returns `true` in both the down and up cases, exactly as the old `res = true` did. So Enter still swallows the key-up without launching a second search. I also put braces on the bare `if` around `launchSearch()`, which the rest of the file uses almost everywhere.

In `loadData` the price formatting is two if/else blocks that reuse a local `Double price`. Each calls `setText(decimalFormat.format(price))` when the price is set and `setText("")` otherwise. A `formatPrice(Double)` helper that returns the formatted text or an empty string turns both blocks into a single `setText` call each. The reused local variable disappears. It was only ever a vehicle for those two blocks and is not read later in the method, since the location and sort-order code below works from `refineWrapper` and `filter`. The helper uses the same `decimalFormat` field whose javadoc promises the "0.00" pattern, so a price of 5 is still shown with two decimal places.

`saveData` is where the duplication is most awkward. The code reads the `Editable`, starts with `price = null`, parses inside a try block with an empty `catch(NumberFormatException ex) {}`, and stores the result. It then does the whole thing again after resetting `text` and `price` for the max field. The empty catch is legal but reads like a forgotten case. A `parsePrice(EditText)` helper can make each outcome explicit: return `null` for null or empty text, return the parsed value on success, and return `null` from the catch. The rule in the existing comment, that empty or unparseable text clears the bound, moves onto the helper's javadoc with its examples. `saveData` then reads as two plain statements, `setPriceMin(parsePrice(minField))` and `setPriceMax(parsePrice(maxField))`.

To check equivalence, take a min field holding "12.5" and a max field holding "abc". Under the current lines, the first block parses 12.5 and calls `setPriceMin(12.5)`. The second block resets `price` to null, the parse throws, the catch swallows it, and `setPriceMax(null)` is called. Under the new lines, `parsePrice(minField)` returns 12.5, and `parsePrice(maxField)` hits the catch and returns null. The filter ends up with the same two values.

For an empty max field, the old code skips the try because `text.length()>0` is false, so `price` stays null. The new helper returns null at its length check. The min and max bounds are still written in the same order, before the sort order and the nearby location, so nothing downstream of those setters sees a different sequence.

For loading, take a filter with min 5.0 and no max. Today `minField` gets `decimalFormat.format(5.0)`, which is "5.00" under the 0.00 pattern, and `maxField` gets "". With the helper, `formatPrice(5.0)` returns the same formatted string and `formatPrice(null)` returns "". That matches exactly.

I considered going further and turning the anonymous listeners into lambdas. I decided against it. The file consistently uses anonymous inner classes, and nothing here tells me the build targets a language level that allows lambdas, so changing that idiom could break the build for no gain in clarity. Another option was a single shared listener field that casts the `View v` argument to `EditText`. That would work, but the cast hides which views it is meant for. A helper that takes the field explicitly keeps the association visible at the call site in `initialize`.

Where the helpers go matters for readability. `clearPriceOnFocus` and `hidePriceKeyboard` sit right after `initialize`, since that is where they are first used. `formatPrice` follows `loadData`, and `parsePrice` follows `saveData`, each next to its only caller. All four are private, so nothing outside the class can depend on them. The public surface stays as it is: `getViewId` still returns 11, the constructor still takes a `Handler`, and `MainActivity` can keep registering the holder with `addHolder(11, new RefineViewHolder(handler))`. The imports stay the same too, because `Editable` and `EditText` are still used inside the new helpers.

There are ordering details to keep. `launchSearch` must still call `saveData` before hiding the keyboard and before building the message. The comment there says exactly that, and I only replace the two hide calls beneath it. The refine view's focus listener still hides only when `hasFocus` is true. The imm field is read inside the listeners at event time, not when the helper runs, so calling `clearPriceOnFocus` during `initialize`, after `imm` is assigned, is safe.

A test should pin down the behaviour rather than the structure. Loading a filter with min 5 and no max should show "5.00" and an empty max field. Saving with "12.5", "abc" and "" should produce 12.5, null and null. Focusing each non-empty price field should clear it, and focusing an empty one should leave it alone. Pressing Enter on the max field should launch exactly one search across the key-down and key-up events, with the action reported as handled both times. An unrelated IME action on either field should return false.

@@ -78,37 +78,23 @@
 		minField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean res = false;
 				// go to maximum price filed if "Next" was pressed
-				if(actionId==EditorInfo.IME_ACTION_NEXT) {
-					maxField.requestFocus();
-					res = true;
-				}
-				return res;
+				if(actionId!=EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				maxField.requestFocus();
+				return true;
 			}
 		});
 		
-		minField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					// Focusing a non-empty price field clears it and opens the keyboard, so a
-					// price is retyped rather than edited; an empty field is left as is.
-					if(minField.getText()!=null && minField.getText().length()>0) {
-						minField.setText("");
-						imm.showSoftInput(minField,0);
-					}
-				}
-			}
-		});
+		clearPriceOnFocus(minField);
 		
 		// When the container itself gains focus, the keyboard is hidden for both price fields.
 		refineView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
-					imm.hideSoftInputFromWindow(minField.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(maxField.getWindowToken(), 0);
+					hidePriceKeyboard();
 				}
 			}
 		});
@@ -122,32 +108,46 @@
 		maxField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean res = false;
 				// launch search if "Search" or Enter was pressed; Enter calls in for its key down
 				// and again for its key up, and only the down launches
-				if(actionId==EditorInfo.IME_ACTION_SEARCH
-						|| actionId==EditorInfo.IME_NULL) {
-					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
-						launchSearch();
-					res = true;
-				}
-				return res;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH
+						&& actionId!=EditorInfo.IME_NULL) {
+					return false;
+				}
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+					launchSearch();
+				}
+				return true;
 			}
 		});
 		
-		maxField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		clearPriceOnFocus(maxField);
+		
+	}// initialize
+	
+	/**
+	 * Focusing a non-empty price field clears it and opens the keyboard, so a price is retyped
+	 * rather than edited; an empty field is left as is.
+	 */
+	private void clearPriceOnFocus(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					if(maxField.getText()!=null && maxField.getText().length()>0) {
-						maxField.setText("");
-						imm.showSoftInput(maxField,0);
-					}
+				if(hasFocus && field.getText()!=null && field.getText().length()>0) {
+					field.setText("");
+					imm.showSoftInput(field,0);
 				}
 			}
 		});
-		
-	}// initialize
+	}
+	
+	/**
+	 * Hides the keyboard for both price fields.
+	 */
+	private void hidePriceKeyboard() {
+		imm.hideSoftInputFromWindow(minField.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(maxField.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void setData(Object data) {
@@ -164,18 +164,8 @@
 	private void loadData() {
 		RefineDataWrapper refineWrapper = (RefineDataWrapper)data;
 		Filter filter = refineWrapper.getFilter();
-		Double price = filter.getPriceMin();
-		if(price!=null) {
-			minField.setText(decimalFormat.format(price));
-		} else {
-			minField.setText("");
-		}
-		price = filter.getPriceMax();
-		if(price!=null) {
-			maxField.setText(decimalFormat.format(price));
-		} else {
-			maxField.setText("");
-		}
+		minField.setText(formatPrice(filter.getPriceMin()));
+		maxField.setText(formatPrice(filter.getPriceMax()));
 		// The location label and field appear only for nearby searches.
 		locationLabel.setVisibility(refineWrapper.isNearby() ? View.VISIBLE : View.GONE);
 		locationField.setVisibility(refineWrapper.isNearby() ? View.VISIBLE : View.GONE);
@@ -208,29 +198,21 @@
 	}
 	
 	/**
+	 * Text shown for a price bound: the price formatted with two decimal places, or an empty
+	 * string when there is no bound.
+	 */
+	private String formatPrice(Double price) {
+		return price!=null ? decimalFormat.format(price) : "";
+	}
+	
+	/**
 	 * Save data from edit text to the filter
 	 */
 	private void saveData() {
 		RefineDataWrapper refineWrapper = (RefineDataWrapper)data;
 		Filter filter = refineWrapper.getFilter();
-		Editable text = minField.getText();
-		Double price = null;
-		// Empty or unparseable text clears the bound: "12.5" sets 12.5, "abc" or "" sets null.
-		if(text!=null && text.length()>0) {
-			try {
-				price = Double.parseDouble(text.toString());
-			} catch(NumberFormatException ex) {}
-		}
-		filter.setPriceMin(price);
-		
-		text = maxField.getText();
-		price = null;
-		if(text!=null && text.length()>0) {
-			try {
-				price = Double.parseDouble(text.toString());
-			} catch(NumberFormatException ex) {}
-		}
-		filter.setPriceMax(price);
+		filter.setPriceMin(parsePrice(minField));
+		filter.setPriceMax(parsePrice(maxField));
 		
 		// If no sort button is checked, the filter keeps its current sort order.
 		if(sortByRelevance.isChecked()) {
@@ -258,6 +240,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Price bound typed into a field. Empty or unparseable text clears the bound: "12.5" gives
+	 * 12.5, "abc" or "" gives null.
+	 */
+	private Double parsePrice(EditText field) {
+		Editable text = field.getText();
+		if(text==null || text.length()==0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.toString());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -289,8 +287,7 @@
 	private void launchSearch() {
 		// saveData must run first so the wrapper sent below carries the edited values.
 		saveData();
-		imm.hideSoftInputFromWindow(minField.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(maxField.getWindowToken(), 0);
+		hidePriceKeyboard();
 		RefineDataWrapper refineWrapper = (RefineDataWrapper)data;
 		// The wrapper goes out under its own source view id as message 302, sent before message
 		// 301 on the same handler.
